One bad entry in the storefront JSON currently costs us the whole response. A movie, poster or row with an unrecognized label already decodes to its Unknown object. However, an entry that has no label at all, or whose content does not fit its subtype, makes the entire decode fail, so every valid entry next to it is lost too.

Such entries should decode to the matching Unknown object as well, at whichever of the three levels the problem sits. Syntactically broken or truncated JSON must still fail, a JSON null must stay null, and encoding must not change.

The three polymorphic factories in provideMoshi each end in withDefaultValue with their own Unknown object. The comment above them promises that an unrecognized label yields Unknown instead of an error. That promise is true, but it is narrow: it covers a label that is present and not registered. It says nothing about an entry without a label, or about one whose label is fine and whose body is not.

The gap comes from how PolymorphicJsonAdapterFactory works. It first scans the object for the label field, and the default value is used only if that field is found and its value matches no registered subtype. If the scan reaches the end of the object without finding the field, the library throws JsonDataException. If the label matches, the subtype's own adapter takes over, and whatever JsonDataException it throws goes straight up. The default value plays no part in either case.

The exception is costly because of where it lands. The adapters for rows, movies and posters are most likely used for the elements of lists, and a list adapter does not catch anything thrown by an element. So the exception unwinds through the list and everything above it, and Retrofit's converter fails the call. A single poster without a theme can take down a page of good content, although an Unknown object exists for content the app does not understand.

I take a list of two posters as the first example. The first carries the key registered for NetworkPoster.Brick and a valid body, and the second is an object such as {"title": "x"} with no "theme" field. Under the present lines the first poster decodes, the second throws JsonDataException for the missing label, and the caller gets no list at all. Under the new lines the same input gives a list holding the Brick and NetworkPoster.Unknown.

The second example is a poster list containing the bare number 42 in place of an object. Today the label scan tries to open an object, finds a number and throws JsonDataException. With the new adapter that element also becomes NetworkPoster.Unknown, and reading goes on with the next element. A Brick whose required field is missing or has the wrong type follows the same path, provided its adapter signals this with JsonDataException, which is Moshi's convention for well-formed JSON of the wrong shape.

One alternative is a tolerant list adapter that drops elements it cannot read. I prefer not to do that. Today an entry with an unrecognized label keeps its position as Unknown, so the screens probably already deal with Unknown. Dropping some bad entries while keeping others would give two behaviours for what is really one situation. A list adapter would also have to match every list type, whereas these three base types are exactly where Unknown is defined.

Another alternative is to make each subtype more forgiving, with nullable fields and defaults everywhere. That spreads the concern over many model classes, and it still does nothing for a missing label, because that failure happens before any subtype is chosen. Wrapping the polymorphic adapter handles both failures in one spot. The new withFallback extension sets the library's default value and adds the wrapper from the same argument, so the two fallbacks cannot drift apart.

The delicate part is the reader's position. When an adapter throws halfway through an object, the reader is left somewhere inside it, and simply returning Unknown would make the enclosing list read garbage. So FallbackJsonAdapter decodes from reader.peekJson(), a separate reader that starts at the same place and leaves the real one where it is. Afterwards it calls skipValue() on the real reader exactly once, whether the decode succeeded or not. The enclosing adapter therefore always finds the reader just past the entry.

The price is that each entry is read once to decode and once more to skip, and its bytes stay buffered until the skip. Nested entries are passed over again when the entry around them is skipped, so the extra work grows with nesting depth, which is small here. An optimistic read of the real reader with recovery only on failure would avoid this, but it would have to unwind the reader's nesting by hand, and I do not consider that worth it for responses of this kind.

I catch only JsonDataException. Broken syntax raises JsonEncodingException and a truncated body raises EOFException. Both are IOExceptions, and both mean the remaining text cannot be trusted. They pass through the use block, which closes the peeked reader, and then reach the caller as before. Catching IOException as well would be wrong, since it would turn a dropped connection into a page of Unknown objects.

JSON null needs care too. The adapter from PolymorphicJsonAdapterFactory is null-safe and returns null for a null token. The new adapter passes that null on, and I deliberately avoid replacing it with the fallback through an elvis operator, because that would quietly change what null means. Encoding simply goes to the delegate, so writing a known subtype gives the same JSON, and writing an Unknown object is refused just as it is today.

The factory wrapper has to keep quiet about types that are not its own. PolymorphicJsonAdapterFactory returns null for any type other than its base type, and FallbackJsonAdapterFactory passes that null on, so Moshi continues to its other factories. The unchecked cast to JsonAdapter<T> is sound, since the only adapter the delegate ever creates is the one for T. Because nested types have their own wrapped adapter, a bad poster inside a row should become NetworkPoster.Unknown while the row survives, as long as the row's field is declared with the base type.

One interaction deserves a check. skipValue() throws on a reader set to fail on unknown content, and calling it for every entry would make such a reader unusable here. provideRetrofit builds its converter with MoshiConverterFactory.create(moshi) and does not ask for that mode, so the setting does not arise. The signatures of provideMoshi and provideRetrofit stay as they are, so the Dagger factory that passes the base URL, the lazy client and the Moshi instance to provideRetrofit is unaffected. What does get lost is the loud signal when the server sends a bad entry, and I accept that in exchange for a usable page.

Tests should build the Moshi instance through provideMoshi and decode lists. For each of the three base types they should pin down that an entry without its label, a non-object element and a known label with an unfit body each become Unknown, with the valid neighbours on both sides intact. The neighbour after the bad entry matters most, because it proves the reader's position is right. Further cases should check that a null element stays null, that truncated text still throws, and that a bad poster inside a valid row leaves the row's type unchanged.

@@ -15,6 +15,10 @@
 import com.talbevio.network.features.vitrine.NetworkMovie
 import com.talbevio.network.features.vitrine.NetworkPoster
 import com.talbevio.network.features.vitrine.NetworkRow
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dagger.Module
@@ -24,6 +28,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.Multibinds
 import java.io.File
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -51,7 +56,10 @@
 
     companion object {
         // Each factory reads the named JSON field and picks the subtype whose registered key
-        // matches. An unrecognized label yields the matching Unknown object instead of an error.
+        // matches. An unrecognized label yields the matching Unknown object instead of an error,
+        // and so does an entry that has no label or whose content does not fit its subtype. One
+        // bad entry therefore costs only itself, not the valid entries around it. Malformed JSON
+        // text still fails, and a JSON null still decodes to null.
         // Movies and posters both switch on "theme", but each factory applies only to its own base
         // type. The poster HeaderSlider subtype is chosen by the poster Theme's THEATER key.
         @Provides
@@ -69,7 +77,7 @@
                         ).withSubtype(
                             NetworkRow.Posters::class.java,
                             NetworkRow.OutputType.POSTER.keyName,
-                        ).withDefaultValue(NetworkRow.Unknown),
+                        ).withFallback(NetworkRow.Unknown),
                 ).add(
                     PolymorphicJsonAdapterFactory
                         .of(
@@ -87,7 +95,7 @@
                         ).withSubtype(
                             NetworkMovie.SerialList::class.java,
                             NetworkMovie.Theme.SERIAL_LIST.keyName,
-                        ).withDefaultValue(NetworkMovie.Unknown),
+                        ).withFallback(NetworkMovie.Unknown),
                 ).add(
                     PolymorphicJsonAdapterFactory
                         .of(
@@ -99,7 +107,7 @@
                         ).withSubtype(
                             NetworkPoster.Brick::class.java,
                             NetworkPoster.Theme.BRICK.keyName,
-                        ).withDefaultValue(NetworkPoster.Unknown),
+                        ).withFallback(NetworkPoster.Unknown),
                 ).build()
 
         @Provides
@@ -162,3 +170,65 @@
                 .build()
     }
 }
+
+/**
+ * Completes a polymorphic factory so that every entry it cannot decode becomes [fallback].
+ *
+ * The default value of [PolymorphicJsonAdapterFactory] only covers a label that is present but not
+ * registered. The wrapper adds the remaining cases: a missing label, a value that is not an object,
+ * and content that the chosen subtype rejects.
+ */
+private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withFallback(
+    fallback: T,
+): JsonAdapter.Factory = FallbackJsonAdapterFactory(withDefaultValue(fallback), fallback)
+
+/**
+ * Wraps the adapter created by [delegate] in a [FallbackJsonAdapter].
+ */
+private class FallbackJsonAdapterFactory<T : Any>(
+    private val delegate: PolymorphicJsonAdapterFactory<T>,
+    private val fallback: T,
+) : JsonAdapter.Factory {
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi,
+    ): JsonAdapter<*>? {
+        // The delegate returns null for every type but its own base type, which leaves that type
+        // to the other factories. Any adapter it does return is therefore an adapter for T.
+        val created = delegate.create(type, annotations, moshi) ?: return null
+
+        @Suppress("UNCHECKED_CAST")
+        return FallbackJsonAdapter(created as JsonAdapter<T>, fallback)
+    }
+}
+
+/**
+ * Decodes with [delegate] and yields [fallback] when the JSON is well formed but does not have the
+ * expected shape. Syntax and I/O errors are passed on, because the rest of the text cannot be
+ * trusted after them.
+ */
+private class FallbackJsonAdapter<T : Any>(
+    private val delegate: JsonAdapter<T>,
+    private val fallback: T,
+) : JsonAdapter<T>() {
+    override fun fromJson(reader: JsonReader): T? {
+        // A failed decode stops somewhere inside the value. Decoding from a peeked reader keeps
+        // the real one at the start of the value, so it can be skipped as a whole either way.
+        val value =
+            try {
+                reader.peekJson().use { peeked -> delegate.fromJson(peeked) }
+            } catch (ignored: JsonDataException) {
+                fallback
+            }
+        reader.skipValue()
+        return value
+    }
+
+    override fun toJson(
+        writer: JsonWriter,
+        value: T?,
+    ) {
+        delegate.toJson(writer, value)
+    }
+}
